The two exits that show a message screen and then finish the calling activity, displayErrorForNABDeactivate and showNonOwnerMessage, run in full even when that activity is already finishing. A result that arrives after the user has backed out therefore opens an error or warning screen over whatever they moved on to, and two results arriving close together open two screens. Neither exit should do anything once the activity is finishing, so at most one message appears per activity and none after the user has left it. An activity still in use must behave exactly as it does today.

Both exits have the same shape: ask activityLauncher for a message screen, then call finish() on the activity they were given. Neither looks at the state of that activity first. The comment in displayErrorForNABDeactivate says the screen is started before the finish so that the launch uses an activity that is still live, but that only covers the finish the method makes itself. If something else has already finished the activity, the assumption in the comment is simply wrong and the code carries on regardless.

That matters because of when these methods are likely to run. A deactivated account or a non-owner line is something the app probably learns from an account service reply, and such a reply comes back at its own pace. Between the request and the reply the user can press back, or another reply can already have triggered an exit. Android still lets a finishing activity start another one, so nothing downstream is sure to stop the late launch.

Take an activity the user has just backed out of, so isFinishing() is true, and pass it to displayErrorForNABDeactivate. Under the present lines launchErrorForNABDeactivate is called once and the error screen comes up over whatever the user went to; the finish() that follows adds nothing. Under the new lines the method returns at once: no launch and no further finish.

The second case is a double exit. Suppose displayErrorForNABDeactivate and then showNonOwnerMessage are called on the same live activity, one after the other. Today both launches happen and the user has to dismiss two messages stacked on each other. With the change the first call sees isFinishing() false, launches the error screen and finishes the activity; the second sees true and returns. The first message wins, which seems right to me, since it is the one already on its way to the screen. Calling the same exit twice works out the same way.

I considered remembering in the helper that an exit has been made, with a boolean field. It would be the wrong owner for that fact. A helper instance may well serve more than one activity over its life, and a flag set by one would silence the message for the next. It would also miss the back press entirely, because that finish never passes through here. The activity already tracks exactly what I need, whoever asked for the finish, so asking it covers both cases without any new state.

Another option is to leave the exits alone and have every caller check first. That spreads one rule over several places and the next caller would forget it. Since the launch and the finish are already paired here, the condition for running the pair belongs here too. I put it in one small private method, hasLeft, so that both exits share a single definition and the reason is written down once. Wrapping the whole sequence in a shared method that takes the launch as a callback would be more machinery than two short methods deserve.

I keep the check to isFinishing() and do not widen it to destroyed activities. An activity that is being recreated, after a rotation for instance, is destroyed without finishing, and there the message is still relevant because the user has not left. For that case the exits go on as they do now. The check also assumes that the exits are called one after another on the main thread, which is probably how replies reach the activities; two truly simultaneous calls from different threads could still both pass it.

One consequence needs checking among the callers. Code that calls finish() on its own activity first and then one of these exits gets its message today and would no longer get it. Such a caller would be working against the order these methods set up, and the fix there would be to drop its own finish(), but I want to look for it before relying on the new behaviour. The signatures stay void with the same parameter, so nothing has to change at a call site to compile. The opening comment describes the exits as unconditional, so it needs a sentence about the new condition.

Tests should use a mocked activity and launcher and cover each exit in both states. With isFinishing() false, the launch must come before finish(), each exactly once. With it true, neither the launcher nor finish() may be touched. A further test should make isFinishing() turn true once finish() is called, run the two exits in a row, and expect only the first message, in either order. That last one pins down the stacked screens directly.

@@ -1,9 +1,10 @@
 /*
  * Bundles small account and screen actions used from activities. These are a config service
  * request, a first-run preference flag, full-screen toggling, and two exits that launch a message
- * screen and then finish the calling activity. Its fields are package-private and are filled after
- * construction by the members injector. Every method that touches a field therefore needs a fully
- * injected instance.
+ * screen and then finish the calling activity. An exit runs only while that activity is still in
+ * use; once the activity is finishing, the exit does nothing. Its fields are package-private and
+ * are filled after construction by the members injector. Every method that touches a field
+ * therefore needs a fully injected instance.
  */
 package com.bridato.syncdrive.android.ui.nab.util;
 
@@ -64,7 +65,14 @@
         return preferencesEndPoint.getBoolean2("not_first_run");
     }
 
+    /**
+     * Replaces the given activity with the deactivation error screen. Does nothing when the
+     * activity is already finishing, so a late call opens no screen.
+     */
     public void displayErrorForNABDeactivate(Activity activity) {
+        if (hasLeft(activity)) {
+            return;
+        }
         // The screen is started before the current activity finishes, so the launch uses an
         // activity that is still live.
         activityLauncher.launchErrorForNABDeactivate(activity);
@@ -80,8 +88,28 @@
         }
     }
 
+    /**
+     * Replaces the given activity with the warning screen for non-owners. Does nothing when the
+     * activity is already finishing, so a late call opens no screen.
+     */
     public void showNonOwnerMessage(Activity activity) {
+        if (hasLeft(activity)) {
+            return;
+        }
+        // Same order as in displayErrorForNABDeactivate: launch first, then finish.
         activityLauncher.launchShowWarningMessage(activity);
         activity.finish();
     }
+
+    /**
+     * Tells whether an exit from the given activity comes too late. The activity itself is asked,
+     * because it knows about every finish, whoever requested it:
+     * the user may have backed out before the exit was called, or an earlier exit may already have
+     * launched its own message screen. In both cases another screen would be unwanted.
+     *
+     * An activity that is only being recreated is not finishing, so its exits still run.
+     */
+    private boolean hasLeft(Activity activity) {
+        return activity.isFinishing();
+    }
 }
